The like button on each street-beat row does not reliably show whether its card is liked. Rows never set the icon when they are bound; only a successful response does. A recycled row can therefore show the previous card's heart, and tapping it may send the opposite request to the one the user expects. A user can also tap several times before the first response arrives, sending duplicate like or unlike requests for the same card. Each row should show the card's current like state, and should not accept another tap while that card's request is still pending.

Today getView binds price, location, name and images, puts the card on the like button's tag and attaches the shared favouredListener. It never touches the button's image. The icon only changes inside the listener's RESPONSE_SUCCESS branches, which call setImageResource on the tapped view with btn_like_hover or btn_like. Rows are recycled, so a button that showed a liked card keeps the hover icon when it is rebound to an unliked one. The click handler decides the request from item.getFavoured(), not from the icon, so the user sees one state while the opposite request is sent.

Take a card with getFavoured() false, bound into a row that last showed a liked card. Under the present lines the button still shows btn_like_hover. A tap computes type as REQ_TYPE_LIKE and sends a like, which looks to the user like an unlike. With the new lines the bind sets btn_like from the card's flag, so icon and request agree.

The second gap is repeated taps. Each tap builds a new LikeReq and LikeHandler straight away. Two quick taps on an unliked card send two likes with type REQ_TYPE_LIKE, because the flag only flips on success. The user then gets two toasts, or a failure toast for the second one. I want the button disabled from the tap until the request comes back.

I cannot keep the pending state on the button alone. The button is recycled, and by the time the response arrives it may be showing a different card. The pending state belongs to the card, so I keep a set of pending cards in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership is by object identity, which matches how the listener already mutates the card in place through setFavoured, and it does not depend on how FeedCardVO defines equality. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

On click, the handler adds the item to the set. If the add returns false, a request is already out, so it breaks out of the switch without sending anything. Otherwise it disables the view and carries on as before. On bind, getView sets the icon from vo.getFavoured() and sets enabled to the inverse of set membership. A row recycled onto a card with an outstanding request therefore also stays disabled, and a row that leaves such a card becomes usable again.

Releasing the card happens at the end of onResponse, after the existing like and unlike switches have run. Any code other than RESPONSE_START removes the item from the set and calls notifyDataSetChanged. Running after the switches matters: setFavoured has already been applied by then, so the rebind reads the new flag. The rebind also repairs the case where the tapped view now belongs to another card, because the direct setImageResource on v would otherwise leave the wrong heart on it. I considered guarding each setImageResource with a tag check instead. A single rebind covers both icon and enabled state in one place and leaves the existing branches untouched. Responses already drive toasts, so they are presumably delivered on the main thread, where notifyDataSetChanged is safe. That still has to be confirmed against HttpLoader.

Treating every non-start code as terminal covers SUCCESS, DONE, FAIL and ERROR, which are the codes the switches handle. An unexpected code also unlocks the button rather than leaving it stuck. If a handler ever delivered two terminal codes for one request, the second removal and rebind would be harmless. The shared type field is now written only when a request is actually sent, so I update its comment. The comments above the tag assignment and above excutor also change to mention the icon, the enabled state and the ignored repeat tap.

A test should bind a liked and an unliked card through the same recycled convertView and check that the button's drawable follows each card. It should click twice before any response and check that only one like call goes out. It should deliver a RESPONSE_SUCCESS with getData() true and check that the button is enabled again and the card's flag is set. Finally, after RESPONSE_START alone, the button should still be disabled.

@@ -37,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreetBeatAdapter extends ArrayAdapter<FeedCardVO> {
 	/**
@@ -53,10 +56,16 @@
 	private int columnHeight;
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Type of the latest like request, overwritten on every button click just before it is handed
-	 * to LikeHandler.
+	 * Type of the latest like request, overwritten on every accepted button click just before it
+	 * is handed to LikeHandler.
 	 */
 	private int type = REQ_TYPE_CACLE_LIKE;
+	/**
+	 * Cards whose like or unlike request has been sent and not yet answered. Their button stays
+	 * disabled, and further taps on them are ignored, until a response other than start arrives.
+	 */
+	private Set<FeedCardVO> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<FeedCardVO, Boolean>());
 
 	public StreetBeatAdapter(Context context, int textViewResourceId,
 			List<FeedCardVO> objects) {
@@ -176,8 +185,12 @@
 		mViewHolder.tvLocation.setText(vo.getAddr());
 		mViewHolder.tvName.setText(vo.getName());
 		// The card rides on the button's tag so the shared listener knows which item was tapped;
-		// it is set on every bind so a recycled button points at the current card.
+		// it is set on every bind so a recycled button points at the current card. The icon follows
+		// the card's favoured flag, and the button is disabled while the card has a request pending.
 		mViewHolder.btnFavoured.setTag(vo);
+		mViewHolder.btnFavoured.setImageResource(vo.getFavoured() ? R.drawable.btn_like_hover
+				: R.drawable.btn_like);
+		mViewHolder.btnFavoured.setEnabled(!pendingItems.contains(vo));
 		mViewHolder.btnFavoured.setOnClickListener(favouredListener);
 
 
@@ -248,12 +261,16 @@
 
 		// A card already marked favoured sends an unlike request, otherwise a like. The chosen
 		// type is passed to LikeHandler with the listener so the callback can pick the matching
-		// branch.
+		// branch. A tap on a card whose request is still pending is ignored.
 		@Override
 		public void excutor(final View v) {
 			switch (v.getId()) {
 			case R.id.btn_favoured:
 				final FeedCardVO item = (FeedCardVO) v.getTag();
+				if (!pendingItems.add(item)) {
+					break;
+				}
+				v.setEnabled(false);
 				type = item.getFavoured()?REQ_TYPE_CACLE_LIKE:REQ_TYPE_LIKE;
 				HttpLoader.getDefault(getContext()).like(
 						new LikeReq(item.getSku(), Global.getUserId()),
@@ -363,6 +380,13 @@
 										break;
 									}
 								}
+								// Any response after start ends the request: the card is released
+								// and the rows are rebound so icon and enabled state follow the
+								// card, even if the tapped button now shows another card.
+								if (code != HttpResponseListener.RESPONSE_START) {
+									pendingItems.remove(item);
+									notifyDataSetChanged();
+								}
 							}
 						}, type));
 				break;
